The mall home tests spell out the same few checks by hand in several places: which screen a tap opened, what a text view in the seckill row says, and whether the countdown matches a sale's start or end within three seconds. The three-second tolerance appears three times but is explained at only one of them, and the long cast chains bury what each test is about. Each of these checks should be stated once and read the same wherever it is used. Every screen, extra, text and tolerance checked today must still be checked just as strictly.

The checks in this test class fall into a few recurring shapes. A tap is followed by reading the queued intent and comparing its component's class name with the expected screen. A text in the seckill row is read by finding a view, casting it to TextView and calling getText().toString(). A countdown is compared with secondsTo of some model time, allowing 3 seconds. None of this is wrong, but each shape is written out where it is used, so a reader has to confirm every time that it really is the same check.

The screen check is the clearest case. assertOpens already reads the intent and compares the class name, but it also insists on one integer extra and returns nothing. Any test that needs a string extra, two integers or no extra at all cannot use it. So the goods list banner, the web page banner, the second activity image and the all-sort shortcut each repeat the class name comparison themselves. The cause is that one method bundles two separate steps.

I split those steps. An overload of assertOpens takes only the screen, consumes the intent, compares the class name and returns the intent, and the three-argument form builds on it. I prefer returning the intent to adding more parameters, because the callers look at different things afterwards: urls as an exact string, urls by prefix, top_title, or type together with type_id. A single signature covering all of those would be harder to read than the lines it replaces.

The consuming nature of started matters here. Each tap's intent can be read only once, so the overload must call started exactly once and the longer form must go through it without reading again. With a tap on the first banner, the present code takes one intent, compares it with GoodsDetailActivity and then compares goods_id with 1. Under the new lines the same single intent passes through both comparisons in the same order. The default of -1 stays as well, so for an expected board_id of 0 a missing extra still yields -1 and fails.

For text, I add a small static helper that takes the parent view and an id. The tempting alternative is one that always looks up row 2 itself, since all the repeated reads concern the seckill row. I decide against it because countdown fetches the row once and then reads six digits from it. Looking the row up again for each digit would go through the waiting helper six times, and if that probably lets the main looper run, the clock could tick between two digits. Passing the parent keeps all six digits coming from one row fetched once.

Passing the parent also settles the refresh test. Today it holds on to the hint TextView found before onRefresh and waits for that same view to return to the ending text. I keep the row's view from before the refresh and look the hint up inside it, so the wait still watches the same part of the screen as long as that row keeps its child. Asking for the row afresh after the refresh would quietly change what is being observed, which does not belong in a tidy-up.

The countdown comparison gets its own assertion taking the epoch second it should reach. The comment about the tolerance covering the gap between the two readings moves there, since it applies to all three uses and currently sits beside only the first. Take digits that show 012345, which the existing comment works out as 5025 seconds. If secondsTo gives 5027, the difference is 2 and the check passes; if it gives 5030, the difference is 5 and it fails. Both outcomes are the same before and after, because the arguments, their order and the 3 are unchanged.

I deliberately leave the waits in the tests and do not fold them into the countdown assertion. After the tap on tomorrow, the test waits only for a positive countdown and then asserts the hint at once; after the tap on today it waits for both; the refresh test waits on the hint alone. One combined wait would turn the immediate hint assertion into one that tolerates a delay, which is looser than today. The differences between those waits are meaningful, so they stay visible.

What has to hold afterwards is mostly that nothing has been weakened. The title must still equal 明日预告, the starting and ending hints must still be matched in full, and the today tab must still end with 抢购中. The web page taps must still check the class before looking at the address. Since these are the tests themselves, I see no need for further cases; the existing methods pin everything the helpers do.

The local TextView variables for the hint go away, but the TextView import is still needed by the text helper. The helpers are private and the three-argument assertOpens keeps its signature, so nothing outside the class is affected. The one thing anyone would notice is that a failing check now reports one more frame in its stack trace, with the test's own line just above the helper's caller chain, which is a fair price for stating each rule once.

@@ -72,11 +72,29 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private void assertOpens(Class<?> screen, String extra, int value) {
+    /** Checks which screen the last tap opened and returns its intent for further checks. */
+    private Intent assertOpens(Class<?> screen) {
+        // Consumes the intent, so it is called once per tap.
         Intent intent = started();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertOpens(Class<?> screen, String extra, int value) {
         // The default is -1, so a missing extra cannot pass an expected 0 such as board_id below.
-        assertEquals(value, intent.getIntExtra(extra, -1));
+        assertEquals(value, assertOpens(screen).getIntExtra(extra, -1));
+    }
+
+    /** The text of the TextView with this id inside parent. */
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the countdown runs to the given moment. */
+    private void assertCountsDownTo(int epochSeconds) {
+        // A tolerance of 3 seconds covers the time between reading the clock and reading the
+        // digits.
+        assertEquals(secondsTo(epochSeconds), countdown(), 3);
     }
 
     /** Seconds the six countdown digits show (HHmmss). */
@@ -84,7 +102,7 @@
         View seckill = row(2);
         int[] ids = {R.id.time1, R.id.time2, R.id.time3, R.id.time4, R.id.time5, R.id.time6};
         StringBuilder digits = new StringBuilder();
-        for (int id : ids) digits.append(((TextView) seckill.findViewById(id)).getText());
+        for (int id : ids) digits.append(textIn(seckill, id));
         int hhmmss = Integer.parseInt(digits.toString());
         // For example, digits 012345 parse to 12345: 12345 / 10000 = 1 hour, 12345 / 100 % 100 =
         // 23 minutes and 12345 % 100 = 45 seconds, 5025 seconds in all. The leading zero that
@@ -110,13 +128,11 @@
         tapBanner(0);
         assertOpens(GoodsDetailActivity.class, "goods_id", 1);
         tapBanner(1);
-        Intent list = started();
-        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertOpens(GoodsListActivity.class);
         assertEquals(1, list.getIntExtra("type", 0));
         assertEquals(2, list.getIntExtra("type_id", 0));
         tapBanner(2);
-        Intent web = started();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebViewActivity.class);
         // The token from PrefHelper is appended because the banner's address is on the backend's
         // host; the other-site test checks that it is left off elsewhere.
         assertEquals(server.host() + "img/ad-m3-page.png?token=" + PrefHelper.getToken(context()), web.getStringExtra("urls"));
@@ -124,8 +140,7 @@
         click(row(0).findViewById(R.id.activity_image1));
         assertOpens(GoodsDetailActivity.class, "goods_id", 2);
         click(row(0).findViewById(R.id.activity_image2));
-        web = started();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        web = assertOpens(WebViewActivity.class);
         // Activity images also pass a page title, which banners are not checked for.
         assertEquals("活动详情", web.getStringExtra("top_title"));
         assertTrue(web.getStringExtra("urls").startsWith(server.host() + "img/act-2-page.png?token="));
@@ -137,23 +152,20 @@
         SeckillModel today = data().seckill_list.get(0);
         SeckillModel tomorrow = data().seckill_list.get(1);
         View seckill = row(2);
-        TextView hint = (TextView) seckill.findViewById(R.id.down_hint);
         click(seckill.findViewById(R.id.seckill_tomorrow));
         // The digits update only after the tab click, hence the wait for a positive countdown.
         waitFor(() -> countdown() > 0);
-        assertEquals("明日预告", ((TextView) seckill.findViewById(R.id.title)).getText().toString());
-        assertEquals("距离活动开始还有", hint.getText().toString());
-        // A tolerance of 3 seconds covers the time between reading the model and reading the
-        // digits.
-        assertEquals(secondsTo(tomorrow.seckill_start), countdown(), 3);
+        assertEquals("明日预告", textIn(seckill, R.id.title));
+        assertEquals("距离活动开始还有", textIn(seckill, R.id.down_hint));
+        assertCountsDownTo(tomorrow.seckill_start);
         List<String> goods = texts(seckill.findViewById(R.id.container_layout));
         // Tomorrow's list gives each goods as its seckill price followed by its original price.
         assertEquals(Arrays.asList("秒杀价￥99.00", "￥199.00", "秒杀价￥59.00", "￥129.00"), goods);
         click(seckill.findViewById(R.id.seckill_today));
-        waitFor(() -> countdown() > 0 && "距离活动结束还有".equals(hint.getText().toString()));
-        assertEquals(secondsTo(today.seckill_end), countdown(), 3);
+        waitFor(() -> countdown() > 0 && "距离活动结束还有".equals(textIn(seckill, R.id.down_hint)));
+        assertCountsDownTo(today.seckill_end);
         assertTrue(texts(seckill).contains("秒杀价￥79.00"));
-        assertTrue(((TextView) seckill.findViewById(R.id.seckill_today)).getText().toString().endsWith("抢购中"));
+        assertTrue(textIn(seckill, R.id.seckill_today).endsWith("抢购中"));
         // The first good_image in today's container belongs to goods 2.
         click(seckill.findViewById(R.id.container_layout)
                 .findViewById(R.id.good_image));
@@ -176,16 +188,16 @@
         BackendRows.change(server, "seckill", sales -> sales.get(1).addProperty("start", "10:00"));
         home = mallHome();
         SeckillModel today = data().seckill_list.get(0);
-        TextView hint = (TextView) row(2).findViewById(R.id.down_hint);
-        click(row(2).findViewById(R.id.seckill_tomorrow));
-        waitFor(() -> "距离活动开始还有".equals(hint.getText().toString()));
+        View seckill = row(2);
+        click(seckill.findViewById(R.id.seckill_tomorrow));
+        waitFor(() -> "距离活动开始还有".equals(textIn(seckill, R.id.down_hint)));
         // Calls onRefresh directly as a pull would. The hint going back to the ending text shows
         // the refreshed section returns to today.
         shopFragment().onRefresh();
-        waitFor(() -> "距离活动结束还有".equals(hint.getText().toString()));
+        waitFor(() -> "距离活动结束还有".equals(textIn(seckill, R.id.down_hint)));
         // With tomorrow starting hours after today ends, its countdown would miss today's end by
         // far more than 3 seconds, so the two cannot be confused.
-        assertEquals(secondsTo(today.seckill_end), countdown(), 3);
+        assertCountsDownTo(today.seckill_end);
     }
 
     @Test
@@ -234,6 +246,6 @@
         click(row(0).findViewById(R.id.type_layout4));
         assertOpens(NewGoodsActivity.class, "board_id", 0);
         click(row(0).findViewById(R.id.type_layout5));
-        assertEquals(AllSortActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(AllSortActivity.class);
     }
 }
